When a user follows someone, the follow is reported to analytics before the request is even sent, whether or not the server accepts it. A follow that fails, because of a network error or a server refusal, is still counted as a follow in the statistics. This applies both to single follows and to the bulk follow of recommended hosts. Follows should be reported only once the server confirms success. Failed follows should leave no trace in analytics. Unfollows, blocks, dislikes and the contact lists should behave exactly as they do now, and callers should keep receiving the same results.

Today both follow methods call AnalyticsTracker.getInstance().trackFollowAnchor as their first step when `on` is true, and only then build the param and return the LiveData from ApiClient. The inline comment in followNewRecommendHosts says so openly: tracking does not depend on the result, so a follow is reported even if the server call later fails. That is the weakness. The analytics event claims something happened that may not have happened. Offline taps, rejected requests and server errors all inflate the follow numbers.

The fix is to move the tracking after the response and make it depend on the result. The result only exists inside the returned LiveData, so I need to observe it without taking it away from the caller. The natural tool in androidx.lifecycle, which the file already depends on, is MediatorLiveData. I add the ApiClient LiveData as a source, look at each value, and call trackFollowAnchor when the value is non-null and isSuccess() is true. Then I forward the value unchanged with setValue. isSuccess is already how results are judged elsewhere; the home fragment test asserts it on the value of followUser.

I considered Transformations.map, which would also run on every emission. But putting a side effect into a mapping function is misleading. MediatorLiveData states the intent better: pass through, and act on the way. A single private generic helper, bounded on the raw ApiResult type as the file already uses it, serves both methods. One returns LiveData<ApiResult<Object>> and the other the raw LiveData<ApiResult>. The bound lets both keep their exact return types, so no caller changes.

When `on` is false there is nothing to track. In that case both methods return the ApiClient LiveData directly, exactly as before, with no mediator in between. Block, dislike and the three fetch methods are not touched.

For the bulk follow I copy hostIds into a new ArrayList when the request is made. The tracking now happens later, when the response arrives. A caller that reuses or clears its uid list after calling would otherwise change what gets reported. The single follow already builds its own one-element list, so no copy is needed there. I keep the comment explaining why the id is wrapped, and I move the comment about OnoffParam along with the request it describes. The comment in followNewRecommendHosts that says tracking runs before the request is now false. I replace it with one stating that tracking waits for the answer. The header comment gets the same correction.

Some behaviour shifts that I accept. Callers now receive a MediatorLiveData instead of the ApiClient object, but they only observe it, so this should not matter. The mediator subscribes to its source only while it is itself observed. The request is probably started on activation, as with most LiveData call adapters, so timing stays the same for callers who observe right away, which every use I know of does. MediatorLiveData tracks the source's version, so re-observing after a configuration change redelivers the cached value without running the source callback again. A single success is therefore tracked once. If ApiClient ever emitted several successful values for one call, each would be tracked, but that is probably not how it behaves. setValue requires the main thread, and addSource callbacks are delivered there, so that holds.

Two examples. followUser(true, 42) with the server failing: today trackFollowAnchor([42]) fires at once and the caller later sees the failed result. With the new lines no tracking happens and the caller sees the same failed result. With the server succeeding, today tracking fires before the request. Now trackFollowAnchor([42]) fires when the successful result arrives, just before the caller's observer receives it. followNewRecommendHosts([7, 8], true), where the caller clears its list right after calling, now still reports [7, 8] on success. followUser(false, 42) returns the plain ApiClient LiveData in both versions and tracks nothing.

A test should pin down that a failed follow reports nothing and a successful one reports exactly the given ids once. It should also check that an unfollow never tracks, and that the value the observer receives is the same object the source emitted. The existing test, which awaits followUser(true, host) and checks isSuccess, should keep passing unchanged, since the mediator forwards the value as is.

@@ -1,12 +1,14 @@
 /*
  * Wraps the RelationService endpoints for follow, block and dislike, and for the contact lists,
  * returning the LiveData of each ApiClient call. Both follow methods also report the follow to
- * AnalyticsTracker before making the request, but only when turning a follow on. Unfollows and the
- * other actions are sent without tracking. No state is kept between calls.
+ * AnalyticsTracker, but only when turning a follow on and only once the server answers with a
+ * successful result. Unfollows and the other actions are sent without tracking. No state is kept
+ * between calls.
  */
 package com.sm.pl.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.sm.pl.analytics.AnalyticsTracker;
@@ -25,29 +27,31 @@
 
 public class RelationViewModel extends ViewModel {
     public LiveData<ApiResult<Object>> followNewRecommendHosts(List<Long> hostIds, boolean on) {
-        // Tracking runs before the request is made and does not depend on its result, so a follow
-        // is reported even if the server call later fails.
-        if (on) {
-            AnalyticsTracker.getInstance().trackFollowAnchor(hostIds);
+        FollowNewRecommendHostParam param = new FollowNewRecommendHostParam(hostIds, on);
+        LiveData<ApiResult<Object>> source = ApiClient.create(RelationService.class).followNewRecommendAnchors(new BaseParam<>(param));
+        if (!on) {
+            return source;
         }
 
-        FollowNewRecommendHostParam param = new FollowNewRecommendHostParam(hostIds, on);
-        return ApiClient.create(RelationService.class).followNewRecommendAnchors(new BaseParam<>(param));
+        // Tracking waits for the server's answer, so a follow that fails is not reported. The ids
+        // are copied now so that later changes to the caller's list do not alter what is tracked.
+        return trackFollowOnSuccess(source, new ArrayList<>(hostIds));
     }
 
     public LiveData<ApiResult> followUser(boolean on, long userId) {
-        if (on) {
-            // trackFollowAnchor takes a list, so the single id is wrapped in a one-element list to
-            // reuse the path used for bulk follows.
-            List<Long> lst = new ArrayList<>(1);
-            lst.add(userId);
-            AnalyticsTracker.getInstance().trackFollowAnchor(lst);
-        }
-
         // The same OnoffParam type carries the on flag for follow, black and dislike. The service
         // method that is called decides which relation changes.
         OnoffParam param = new OnoffParam(on, userId);
-        return ApiClient.create(RelationService.class).follow(new BaseParam<>(param));
+        LiveData<ApiResult> source = ApiClient.create(RelationService.class).follow(new BaseParam<>(param));
+        if (!on) {
+            return source;
+        }
+
+        // trackFollowAnchor takes a list, so the single id is wrapped in a one-element list to
+        // reuse the path used for bulk follows.
+        List<Long> lst = new ArrayList<>(1);
+        lst.add(userId);
+        return trackFollowOnSuccess(source, lst);
     }
 
     public LiveData<ApiResult> blackUser(boolean on, long userId) {
@@ -76,4 +80,19 @@
         PageParam param = new PageParam(pn, limit);
         return ApiClient.create(RelationService.class).fetchBlacklist(new BaseParam<>(param));
     }
+
+    /**
+     * Passes every value of source through unchanged, and reports the follow of hostIds to
+     * AnalyticsTracker each time a value arrives that is a successful result.
+     */
+    private <T extends ApiResult> LiveData<T> trackFollowOnSuccess(LiveData<T> source, List<Long> hostIds) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            if (value != null && value.isSuccess()) {
+                AnalyticsTracker.getInstance().trackFollowAnchor(hostIds);
+            }
+            result.setValue(value);
+        });
+        return result;
+    }
 }
